The home screen file repeats its layout code. In ConnectionCard, the speed row and the total row each spell out the same full-width row of two equally weighted texts. The loading spinner and CenteredText each build their own full-size centered box. A change to the column split or to the centering therefore has to be made twice, and the copies can drift apart. Each of these layouts should be described in one place, while the screen keeps looking exactly as it does now: same texts, order, spacing and conditions. Comments should still match the code.

Two layout patterns are written out twice here. When uiState.connected is true, ConnectionCard emits two Row calls, each with fillMaxWidth and two Text children carrying weight(1f). They differ only in the strings and in the 8.dp top padding on the first. Separately, the isLoading branch builds a Box with fillMaxSize and Alignment.Center around the spinner, and CenteredText builds the same Box with 32.dp of padding around a message.

The cost is in maintenance. The speed row and the total row must share the same column split, because the comment on the totals says that only the column tells uplink from downlink. If someone changed the weights in one Row and forgot the other, a total would no longer sit under its own speed. The centered bodies carry a smaller version of the same risk, since the spinner and the messages are alternatives for the same area of the screen.

I will add a private StatsRow composable that takes the two finished strings and an optional modifier, and a private CenteredBox that takes a content slot. StatsRow receives strings rather than resource ids and values, because the first row uses home_uplink and home_downlink while the second uses home_total twice. Passing ids would need four parameters and would hide which value goes with which text. With strings, the stringResource calls stay in ConnectionCard, where the choice of resource is easy to read.

A loop over pairs of strings inside ConnectionCard would also remove the repetition, but the first row would then need a special case for its top padding. A modifier parameter handles that directly. For the centered bodies, I could instead let CenteredText accept arbitrary content, but then its name would be wrong for a spinner. A slot-based box with CenteredText as a thin wrapper keeps both calls to CenteredText unchanged.

The order of modifiers needs checking in both cases. The first row currently applies fillMaxWidth and then the top padding, whereas StatsRow applies the caller's padding first and fillMaxWidth after it. Top padding does not touch the width, so the result is the same. In a card interior 360.dp wide, each text gets 180.dp before and after, and the first row still starts its text 8.dp below the top of its slot. The second row passes no modifier, so it gets no extra space, as now.

For CenteredText, the 32.dp moves from the Box to the Text inside it. Take a body 400.dp wide and a message that measures 200.dp. Today the padding leaves 336.dp, and centering puts the text at 32 + (336 - 200) / 2 = 100.dp from the left. With the padding on the Text, the padded child is 264.dp wide and sits at (400 - 264) / 2 = 68.dp, so the text itself again starts at 100.dp. The maximum text width is 336.dp either way, so long messages wrap at the same point. The spinner must stay unpadded, which is why CenteredBox adds no padding of its own.

Some comments have to follow the code. The KDoc on ConnectionCard says that weights split each row into equal halves. That fact now belongs to StatsRow, so the card's comment should point there instead. The KDoc on CenteredText claims that it fills the remaining space, which becomes the job of CenteredBox. The remark about both totals using the same resource stays true and should stay next to the call that passes home_total twice. No import changes, because Row, Box, Alignment and the modifiers are all still used.

A Compose UI test could pin this down with a connected state whose four values are all distinct. It should check that each uplink text shares its left edge with the uplink total, that each downlink text does the same in the other column, and that a disconnected state shows neither row. For the body, it should check that isLoading shows the spinner in the center even when error is also set, and that the error and empty messages are centered.

@@ -134,10 +134,7 @@
             // The first matching case wins. For example, isLoading true with error set still shows
             // the spinner, and an error hides an empty list.
             when {
-                uiState.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-
+                uiState.isLoading -> CenteredBox { CircularProgressIndicator() }
                 uiState.error != null -> CenteredText(stringResource(R.string.home_load_failed))
                 uiState.groups.isEmpty() -> CenteredText(stringResource(R.string.home_no_nodes))
                 else -> GroupsList(groups = uiState.groups, viewModel = viewModel, modifier = Modifier.fillMaxSize())
@@ -177,7 +174,7 @@
 
 /**
  * Shows the status line, and only when connected two rows: the uplink and downlink speeds, then
- * each direction's total. Weights split each row into equal halves.
+ * each direction's total. Both rows are a StatsRow, so their columns line up.
  */
 @Composable
 private fun ConnectionCard(uiState: HomeUiState) {
@@ -191,27 +188,47 @@
                 fontWeight = FontWeight.Bold,
             )
             if (uiState.connected) {
-                Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                    Text(stringResource(R.string.home_uplink, uiState.uplinkSpeed), modifier = Modifier.weight(1f))
-                    Text(stringResource(R.string.home_downlink, uiState.downlinkSpeed), modifier = Modifier.weight(1f))
-                }
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.home_total, uiState.uplinkTotal), modifier = Modifier.weight(1f))
-                    // Both totals use the same resource, so only the column tells uplink from
-                    // downlink.
-                    Text(stringResource(R.string.home_total, uiState.downlinkTotal), modifier = Modifier.weight(1f))
-                }
+                StatsRow(
+                    start = stringResource(R.string.home_uplink, uiState.uplinkSpeed),
+                    end = stringResource(R.string.home_downlink, uiState.downlinkSpeed),
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+                // Both totals use the same resource, so only the column tells uplink from
+                // downlink.
+                StatsRow(
+                    start = stringResource(R.string.home_total, uiState.uplinkTotal),
+                    end = stringResource(R.string.home_total, uiState.downlinkTotal),
+                )
             }
         }
     }
 }
 
 /**
- * Fills the remaining space and centers a padded message, used for the error and empty states.
+ * Lays out two texts side by side. Equal weights give each of them half of the width.
+ */
+@Composable
+private fun StatsRow(start: String, end: String, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        Text(start, modifier = Modifier.weight(1f))
+        Text(end, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Shows a padded message in a CenteredBox, used for the error and empty states.
  */
 @Composable
 private fun CenteredText(text: String) {
-    Box(modifier = Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
-        Text(text = text, textAlign = TextAlign.Center)
-    }
-}
+    CenteredBox {
+        Text(text = text, modifier = Modifier.padding(32.dp), textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Fills the remaining space and centers its content. It adds no padding of its own.
+ */
+@Composable
+private fun CenteredBox(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { content() }
+}
